When the authorizer admits someone, it writes the success code and the user id into the join response but leaves the message alone. This applies to a moderator, a player, or a freshly auto-created player. A response that already holds a message then reports a successful join together with a leftover error key such as a ban or read-failure text. That can happen when the response is reused or was filled in before. Every outcome should leave the response fully defined: an admission must carry no message, and every refusal its own key.

The authorize method loads every stored user and judges the first one whose token equals the request's token. Pending and banned users get code 3, user id -1 and a message key. Moderators and players get code 2 and their own id. Any other stored role gets code 3 with "error.InvalidRole". If no user matches and autoCreateUsers is on, a new player is saved and admitted with code 2. With the flag off, the request gets code 3 with "error.InvalidUser". Any exception overwrites all of that with code 4 and "error.UnableToReadUsers".

All the refusal paths and the catch write the same three fields: code, userId and message. The admission paths write only two of them. The comment in the moderator branch even says so: neither admitting branch sets message, so it keeps whatever value the response already had. The auto-create branch behaves the same way. Whatever sits in response.message before the call therefore survives an admission.

That is the weakness I want to fix. The JoinResponse is the whole answer to a join. A caller, or the client at the other end, sees code 2 next to an error key and has to know to ignore the message. If a response object is reused, or a caller pre-fills it, the leftover text is more than noise. A message like "error.Banned" or "error.UnableToReadUsers" attached to a successful join tells the wrong story to whoever reads or displays it.

Here is an example. Say a response already holds message "error.Banned", and the request token matches a stored user with role ROLE_PLAYER and id 7. Today the result is code 2, userId 7, message "error.Banned". After the fix it is code 2, userId 7, message null. Now take an unknown token with autoCreateUsers true, where the highest stored id is 4. Today that gives code 2, userId 5, and whatever message was already present. After the fix it gives code 2, userId 5, message null.

For a freshly constructed response, the message field probably starts out null. If so, the normal path where each join gets a new response gives the same result as before, and only a response that already held a message sees a difference. I still have to check that null is what JoinResponse uses for "no message". I believe it is, since the current code relies on the field simply being left alone on success. I do not want to invent a new "ok" key that the client would have to learn.

The smallest fix would be three extra assignments, one in each admitting branch. But the deeper cause is that each outcome is spelled out by hand, field by field, in seven places. It was easy for three of those places to forget one field. I would rather have each outcome set all three fields in one spot. So I am adding two small private static helpers. One admits a given user: code 2, that user's id, no message. The other refuses with code 3, id -1 and a given message key. Every branch then states only the outcome and the key.

I deliberately pass the User to the admitting helper rather than a bare id. The existing code assigns user.id straight to response.userId, and I do not want to guess the numeric type of either field. Copying the field inside the helper keeps the same assignment the code already makes.

For the same reason, the refusal helper does not take the code as a parameter. response.code receives literals today, and passing an int variable could fail to compile if the field turns out to be narrower. All refusals use code 3 anyway. The read-failure path in the catch is the only code-4 outcome, and it already sets all three fields itself. So I am leaving the catch as it is.

Since moderators and players are now admitted by the same single call, I am folding the two role checks into one condition joined by ||. This changes nothing about who is admitted. Both roles still compare with == against the same constants, and the order of checks is unchanged: pending, then banned, then the admitted roles, then the fallback. I am rewriting the comment there, because its claim that message keeps its earlier value becomes false. The comment on the fallback branch about the four known codes stays true and stays put.

In the auto-create branch, the order of events matters and must not change. The user is added and the file saved before the response is filled. That way a save failure still lands in the catch and reports code 4, not an admission. The admitting call goes exactly where the two assignments were, after dao.save(). The "error.InvalidUser" refusal used to set userId before code, and the helper sets code first. That has no observable effect, because nothing between those assignments can throw. The header comment gets a short amendment so it states that an admitted user also gets no message.

Callers construct the authorizer with or without the auto-create flag. None of that changes: the constructors, the field and the public method signature all stay as they are. The helpers are private static and add nothing to the class's surface. The stored user file is written exactly as before, the keys the client receives are the same strings, and the codes are the same numbers.

A few edge cases. Only the first matching user is judged, because every branch still ends in break, and that stays so. A matching user with an unknown role is still refused with "error.InvalidRole". An exception thrown halfway through still overwrites all three fields in the catch, as before. The one output that differs is the message on admission, and only when the response arrived non-null.

A test should build a JoinResponse with message preset to some key and then run it through each admitting path. Those paths are a stored moderator, a stored player, and an unknown token with auto-create on. The test should assert code 2, the expected id and a null message. It should also check that the refusal paths still produce "error.RolePending", "error.Banned", "error.InvalidRole" and "error.InvalidUser" with code 3 and id -1, so the consolidation provably changes nothing there.

@@ -1,6 +1,6 @@
 /*
  * Answers a join request by looking up its token in the user file and writing the result into the
- * response. An admitted user gets code 2 and their id. A refused one gets code 3, id -1 and a
+ * response. An admitted user gets code 2, their id and no message. A refused one gets code 3, id -1 and a
  * message key. A read failure gives code 4. With autoCreateUsers set, an unknown token is saved as
  * a new player and admitted. Each call creates, opens and closes its own UserDao.
  */
@@ -48,40 +48,26 @@
 
                     if (user.role == User.ROLE_PENDING)
                     {
-                        response.code = 3;
-                        response.userId = -1;
-                        response.message = "error.RolePending";
+                        refuse(response, "error.RolePending");
                         break;
                     }
 
                     if (user.role == User.ROLE_BANNED)
                     {
-                        response.code = 3;
-                        response.userId = -1;
-                        response.message = "error.Banned";
+                        refuse(response, "error.Banned");
                         break;
                     }
 
-                    if (user.role == User.ROLE_MODERATOR)
+                    if (user.role == User.ROLE_MODERATOR || user.role == User.ROLE_PLAYER)
                     {
-                        // Moderators and players are admitted the same way; neither branch sets
-                        // message, so it keeps whatever value the response already had.
-                        response.code = 2;
-                        response.userId = user.id;
-                        break;
-                    }
-
-                    if (user.role == User.ROLE_PLAYER)
-                    {
-                        response.code = 2;
-                        response.userId = user.id;
+                        // Moderators and players are admitted the same way, and admission clears
+                        // any message the response already carried.
+                        admit(response, user);
                         break;
                     }
 
                     // A stored role outside the four known codes refuses the user.
-                    response.code = 3;
-                    response.userId = -1;
-                    response.message = "error.InvalidRole";
+                    refuse(response, "error.InvalidRole");
                     break;
                 }
             }
@@ -101,14 +87,11 @@
                     // the catch and reports code 4 instead of an admission.
                     dao.save();
 
-                    response.code = 2;
-                    response.userId = user.id;
+                    admit(response, user);
                 }
                 else
                 {
-                    response.userId = -1;
-                    response.code = 3;
-                    response.message = "error.InvalidUser";
+                    refuse(response, "error.InvalidUser");
                 }
             }
 
@@ -123,4 +106,25 @@
             response.message = "error.UnableToReadUsers";
         }
     }
+
+    /**
+     * Admits the given user: code 2, the user's id and no message, so nothing left in the response
+     * from before can travel along with a successful join.
+     */
+    private static void admit(final JoinResponse response, final User user)
+    {
+        response.code = 2;
+        response.userId = user.id;
+        response.message = null;
+    }
+
+    /**
+     * Refuses the request with code 3, id -1 and the given message key.
+     */
+    private static void refuse(final JoinResponse response, final String message)
+    {
+        response.code = 3;
+        response.userId = -1;
+        response.message = message;
+    }
 }
